On the error page, the message does nothing when tapped, so the only way to try again is to know about the pull gesture. Tapping the message should retry fetching the device list, with the usual refresh spinner, and repeated taps should not stack requests.

When showErrPage is true, onCreateView hides the normal content, shows errorPage and only looks up errPageTv. Nothing on that branch reacts to a touch, while the normal page gets an add button. The fetch itself already exists in onRefresh, which asks the platform device service for the list and observes the result on the main thread. What is missing is a visible, tappable way to reach it from the page where a user most wants to retry.

I want the tap to go through onRefresh rather than a second fetch, so both routes treat the result alike. Calling reloadData from the tap is tempting, but it probably hands the work to the host without showing a spinner here. Setting the spinner alone is not enough either: SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the retry has to do both. The spinner should stop as it does after a swipe, since the same subscriber handles the result; I still have to check that it clears the flag on failure as well as success.

The edge case is impatience. If isRefreshing() is already true, whether from a swipe or an earlier tap, the retry returns without doing anything. Once the flag is cleared, another tap works again. The existing comment saying the click listener is set only on the normal page would become misleading, so it should speak of the add listener instead. MainActivity creates this page through newInstance(isErrPage), and that call needs no change.

With newInstance(true), one tap on the message starts no request today; afterwards it shows the spinner and starts one. Two quick taps also give none today, and afterwards give one, because the second finds the spinner running. With newInstance(false), the error text is never bound, so no retry listener exists. A test should pin down those three cases, plus a second tap after a failed fetch starting a new request.

@@ -138,11 +138,17 @@
 
             errorPage.setVisibility(View.VISIBLE);
             errPageTv = view.findViewById(R.id.main_error_page_tv);
+            errPageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorPage();
+                }
+            });
         } else {
             errorPage.setVisibility(View.GONE);
 
             normalEmptyPage.setVisibility(View.VISIBLE);
-            // The click listener is set only on the normal page, because the error page binds no
+            // The add listener is set only on the normal page, because the error page binds no
             // add button.
             addBtn = (Button) view.findViewById(R.id.velravik_main_empty_add_btn);
             tipTv1 = view.findViewById(R.id.velravik_main_empty_text1);
@@ -282,6 +288,18 @@
 
         // Puts the views back to invisible so the next onResume can play the entrance again.
         layoutAnimatePrepare();
+    }
+
+    /**
+     * Shows the spinner and starts the same fetch as a swipe; setRefreshing(true) alone does not
+     * call onRefresh. Does nothing while a refresh is already running.
+     */
+    private void retryFromErrorPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
